The attribute enums in MParticleKeys only give out raw strings. Every place that reports attributes has to read the key text, decide what to do with a missing value and convert numbers itself, and nothing stops a fallback text such as "N/A" from landing on the key side.

Make it possible to assemble the reported string map directly from the key constants. For each attribute, the caller should choose between omitting a missing value and reporting one of the existing fallbacks, and numbers should be accepted as they are. Existing key texts and current uses must keep working unchanged.

MParticleKeys holds six enums of attribute keys: Video, AdBreak, VideoDate, App, Player and User. Each declares its own `val key: String`, and the six share no type. As far as the compiler is concerned, `AdBreak.StartTime.key` and `App.Name.key` are plain strings once they have been read, and so is `DefaultValue.NotAvailable.value`. The class therefore knows which strings are keys and which are fallback values, but that knowledge is lost at the moment a map is built.

The cost falls on the code that builds the maps. MParticleMetadataProvider writes `adBreakInfo.startTime?.let { put(MParticleKeys.AdBreak.StartTime.key, it.toString()) }` for a nullable number, and `key to value` pairs elsewhere. It also keeps `notAvail` and `unknown` as its own private strings taken from DefaultValue. The `startTime` line makes three decisions at once: read the key text, handle a null, turn the value into text. The policy for missing values is spread over the expressions instead of being stated once.

The first thing I need is a common type for the keys. A small interface with a single `val key: String`, implemented by the six enums, is enough. I call it AttributeKey. In each enum the constructor property becomes `override val key: String`, and nothing else about the enum changes. `MParticleKeys.Video.Channel.key` still compiles and still returns the same String, so existing reads are unaffected.

DefaultValue deliberately stays outside that interface. Its comment already says that it holds fallback values rather than keys, which is why its field is called `value`. If it is not an AttributeKey, the compiler rejects `DefaultValue.Unknown` where a key is expected. That turns a naming convention into a rule, so I extend the comment to say so.

The second thing is a collector, which I name Attributes. It offers two ways to add a value, because both policies are legitimate. `putIfPresent` skips a null, which is what the `?.let { put(...) }` lines do today. `putOrDefault` always reports the key and takes a DefaultValue as its fallback, with `NotAvailable` when the caller names none. The method name makes the choice readable at each attribute, which a single method with a nullable fallback would hide.

I considered a function that takes a vararg of pairs, since `key to value` is already a familiar form here. It would have to apply one policy to every null in the call, or carry a third element per pair. It would also need the value type to be `Any?`, and that is a trap: passing `DefaultValue.NotAvailable` as a value would send its enum name, "NotAvailable", instead of "N/A". So I accept only `String?` and `Number?`, through two overloads of each method. The numeric overloads convert with `toString()` and delegate to the string ones, so the null handling lives in one place per policy.

Take an ad break whose start time is null. Today the caller has to guard the value itself, and the `?.let` form leaves "mp_ad_startTime" out of the map. With the collector, `putIfPresent(AdBreak.StartTime, null as Long?)` also leaves it out, while `putOrDefault` with the same arguments stores "N/A" under "mp_ad_startTime". For a start time of 30L, both methods store "30", which is the text that `it.toString()` produces now.

As a second example, consider a missing application version. With the present lines the caller would write something like `App.Version.key to (version ?: DefaultValue.Unknown.value)`, and swapping the two strings by mistake would still compile. With the new lines, `putOrDefault(App.Version, version, DefaultValue.Unknown)` stores "unknown" under "mp_appVersion" when `version` is null, and stores "4.1" when it is "4.1". Putting the fallback first does not compile.

Some edge cases need a definite answer. An empty string is not null, so both methods store it as it is; deciding that blank text means missing would be a new reporting rule, and callers can still apply one beforehand. Putting the same key twice replaces the value but keeps the key's place, as a linked map does. A later `putIfPresent` with null leaves an earlier value alone, whereas a later `putOrDefault` with null overwrites it with the fallback. A bare `null` literal is ambiguous between the two overloads, but a caller with a declared type never meets that.

`toMap()` returns a copy rather than the internal map. A caller can then hand one map to an event, keep adding to the same collector and build a second map without altering the first. The result is a `Map<String, String>`, which matches the second half of the Pair that `buildAdBreakInfo` returns, so the collector fits there without a conversion.

I do not move the existing provider code over to the collector in this step. The key texts are what the receiving side sees, and the safe order is to offer the typed path first and convert the callers separately, comparing the maps as they go. I also leave the ad descriptor classes without a rendering method of their own. Which field goes under which key is decided by the provider today, and a second mapping here could drift away from it. The header comment gains a sentence, because the class will no longer consist only of descriptors, keys and fallback values.

A test should pin down both policies for a null and for a present value, in the string and the numeric form, including that the fallback defaults to "N/A" and that `DefaultValue.Unknown` gives "unknown". It should check that a repeated key takes the newer value, that a null passed to `putIfPresent` does not erase an earlier one, and that a map obtained from `toMap()` stays the same after a further put. Mixing keys from two enums, for instance `User.PersonaId` and `Player.PlayerName`, in one collector confirms that the shared type does its job.

@@ -1,11 +1,20 @@
 /*
  * Groups the typed ad descriptors and the string attribute keys used when reporting playback to
  * mParticle. Each enum maps a constant to the exact key text sent with events, so renaming a
- * constant is harmless but changing its string changes the reported attribute.
+ * constant is harmless but changing its string changes the reported attribute. Attributes builds
+ * the reported string map from those constants.
  */
 package com.sky.core.player.sdk.addon.mParticle
 
 class MParticleKeys {
+
+    /**
+     * Common type of all enums whose constants name a reported attribute, so that keys from
+     * different groups can be collected in one Attributes instance.
+     */
+    interface AttributeKey {
+        val key: String
+    }
 
     /**
      * Ad break details; every field except name may be null when the source data lacks it.
@@ -38,7 +47,7 @@
      * Keys mix "mp_", "content_" and unprefixed names, so each string must be kept exactly as
      * written rather than made consistent.
      */
-    enum class Video(val key: String) {
+    enum class Video(override val key: String) : AttributeKey {
         SportCategory("mp_videoSport"),
         SeasonFinale("mp_videoSeasonFinale"),
         SeasonNumber("SeasonNumber"),
@@ -79,7 +88,7 @@
      * Ad-break attribute keys; their values likely fill the extra string map returned beside
      * AdBreakInfo.
      */
-    enum class AdBreak(val key: String) {
+    enum class AdBreak(override val key: String) : AttributeKey {
         AdBreakId("ad_break_id"),
         Position("mp_ad_position"),
         StartTime("mp_ad_startTime"),
@@ -90,7 +99,7 @@
      * Keys matching the videoDate, videoDay, videoHour, videoMinute and videoTimeZone properties
      * of the analytics provider.
      */
-    enum class VideoDate(val key: String) {
+    enum class VideoDate(override val key: String) : AttributeKey {
         Date("mp_videodate"),
         Day("mp_videoday"),
         Hour("mp_videohour"),
@@ -98,13 +107,13 @@
         TimeZone("mp_videoTimeZone");
     }
 
-    enum class App(val key: String) {
+    enum class App(override val key: String) : AttributeKey {
         Name("mp_appName"),
         Version("mp_appVersion"),
         Platform("mp_platform"),
     }
 
-    enum class Player(val key: String) {
+    enum class Player(override val key: String) : AttributeKey {
         PlayerName("mp_playerName"),
         PlayerVersion("mp_version")
     }
@@ -112,16 +121,67 @@
     /**
      * User identifiers: TrackingId has no "mp_" prefix, unlike PersonaId.
      */
-    enum class User(val key: String) {
+    enum class User(override val key: String) : AttributeKey {
         TrackingId("mparticleID"),
         PersonaId("mp_personaID")
     }
 
     /**
-     * Holds fallback values rather than keys, hence the field name value instead of key.
+     * Holds fallback values rather than keys, hence the field name value instead of key. For the
+     * same reason it is not an AttributeKey and cannot be used as one.
      */
     enum class DefaultValue(val value: String) {
         NotAvailable("N/A"),
         Unknown("unknown")
     }
+
+    /**
+     * Collects values under attribute keys and renders them as the string map sent with events.
+     * Putting a key again replaces its value but keeps its place in the order.
+     */
+    class Attributes {
+        private val entries = linkedMapOf<String, String>()
+
+        /**
+         * Puts the value, or leaves the collected entries untouched when it is null.
+         */
+        fun putIfPresent(attribute: AttributeKey, value: String?): Attributes {
+            if (value != null) {
+                entries[attribute.key] = value
+            }
+            return this
+        }
+
+        /**
+         * Numeric variant for values such as durations, positions and start times.
+         */
+        fun putIfPresent(attribute: AttributeKey, value: Number?): Attributes =
+            putIfPresent(attribute, value?.toString())
+
+        /**
+         * Puts the value, or the fallback when it is null, so that the key is always reported.
+         */
+        fun putOrDefault(
+            attribute: AttributeKey,
+            value: String?,
+            fallback: DefaultValue = DefaultValue.NotAvailable
+        ): Attributes {
+            entries[attribute.key] = value ?: fallback.value
+            return this
+        }
+
+        /**
+         * Numeric variant that reports the same fallbacks for a missing number.
+         */
+        fun putOrDefault(
+            attribute: AttributeKey,
+            value: Number?,
+            fallback: DefaultValue = DefaultValue.NotAvailable
+        ): Attributes = putOrDefault(attribute, value?.toString(), fallback)
+
+        /**
+         * Returns a copy, so later puts do not change a map that was already handed out.
+         */
+        fun toMap(): Map<String, String> = entries.toMap()
+    }
 }
